Encoding runs are not kept apart in the H.265 encoder. Calling init again without destroy leaves the first run's codec and output thread allocated for good, and a quick destroy and init can let the old output thread, or a frame being pushed, carry on with the new run's codec. A failed init also leaves a half-built codec in place, and later frames are still sent to it.

Each run should use only its own codec and buffers. A new init should end the earlier run first, even if the new start then fails. After a failed init nothing should stay allocated, and pushed frames should be ignored until a start succeeds.

The manager keeps the codec, the buffer info and the two buffer arrays in its own fields, and both the caller side and the output thread go through those fields each time they need them. That is fine while there is only ever one run. Once a run is replaced, the same fields describe a different codec, and whoever is still working for the old run silently gets the new one. Only the thread itself has an identity, through outputBufferThread.

The plainest failure is init called twice with no destroy between them. The first call stores codec A and starts a thread, which blocks in dequeueOutputBuffer with a timeout of -1. The second call overwrites hevcMediaCodec with codec B and outputBufferThread with a new thread. The loop condition would retire the first thread, but it is never reached, because nobody feeds A any more and nobody stops it. A later destroy stops and releases only B. One codec and one blocked thread are left behind for every repeated init.

The second failure is a race on restart. The output thread checks that it is current, checks that hevcMediaCodec is not null, and then reads the field again to dequeue. If destroy and init both complete between the null check and that read, the old thread calls dequeueOutputBuffer on the new codec. It then waits there beside the new thread, fills the same encodeBufferInfo object, and can take a packet that belongs to the new run. stopEncoding does not help, since init has already cleared it.

The caller side has the same weakness. inputBuffer tests the field and then waits in dequeueInputBuffer(-1), and the index it gets back is only meaningful for the codec that returned it. With everything read from shared fields, an index from codec A can be looked up in the arrays of codec B if the run changes meanwhile.

The third case is a start that fails. The codec is stored in the field before configure runs, so if configure rejects the format, the field holds a codec that never started. stopEncoding is false and the null test passes, so the next pushed frame reaches dequeueInputBuffer on that codec and gets an IllegalStateException. A retry of init then overwrites the field and loses the only reference to the failed codec.

All three come from ownership, so I want the run to own its resources. The file already has an object that exists once per run, the output thread, and a volatile field that names the current one. Moving the codec, the buffer info and both arrays into that thread as final fields gives each run its own set with no extra class. The field names can stay as they are, so the body of the loop needs no rewriting and simply resolves to the thread's own members.

I considered leaving the fields where they are and putting a lock around every use. That does not work well here, because both dequeue calls with -1 can block without limit, and destroy is exactly what has to get through to wake them. A lock held across those waits would stop destroy from reaching the codec. A run counter compared before each step would only narrow the window, since the swap can still happen after the comparison.

Building a run then goes in a fixed order. The codec is created into a local variable, configured and started, and handed to the thread, whose constructor fetches the arrays. Only after that is outputBufferThread assigned, and only then is the thread started, since its loop ends at once if it is not the current one. If anything between creation and construction throws a runtime exception, the codec is released on the spot and the exception goes on to init. Creation itself can also fail, but then there is no codec to release.

Ending a run becomes one private method used by destroy and init alike. It takes the current thread, clears the field, stops that thread's codec with any exception from stop ignored as now, and releases it in finally. Clearing comes first so that the loop condition is already false when the blocked dequeue throws. In init it runs before stopEncoding is cleared and before a new codec is requested, because hardware encoders are probably limited in number and the old one should be returned first. The price is that an earlier run is gone even when the new start fails, which I find easier to reason about than an old encoder still running behind a failed init.

With the two init calls from before, the second call now finds the first thread, clears the field, and stops and releases A. The first thread's dequeue throws, its loop ends, and B is the only codec left for destroy. With a format that configure rejects, the codec is released before init reports failure, outputBufferThread is still null, and the next inputBuffer call returns early with no exception.

The end of the output thread has to change as well. Today a finishing thread sets outputBufferThread to null under the manager's monitor, which is harmless because the codec is held elsewhere. If the thread is the owner, a thread that dies on a codec error would drop the only path to its codec, and destroy would find nothing to release. So a finished thread stays in the field until destroy or init ends the run. With that write gone, the synchronized block around the start has no counterpart either and can go too.

Some things I leave alone on purpose. A caller waiting for an input slot when its run ends can still get an IllegalStateException from the stopped codec, but it can no longer move on to another run's codec. A packet the old thread has already taken may still be delivered. An init and a destroy running at the same moment on two threads are not made safe here; both are probably driven from one place, and that should be checked.

For users of the class the surface stays the same. ImageReaderManager chooses between MyHEVCEncodeManager and HEVCEncodeManager with a no-argument constructor and then tests with instanceof, and neither depends on where the codec lives. OutputBufferThread stays a public nested class, and its constructor is private already, so giving it a parameter affects nobody outside.

Tests should pin down who releases what. Two init calls followed by one destroy should release two codecs and leave no output thread alive. An init that fails in configure should release its codec, and a frame pushed afterwards should return without throwing. An output thread that ends on an exception should still have its codec released by destroy. The restart race is hard to hit by timing, so I would hold the old thread at a known point with a fake codec, restart, and check that it makes no call on the new one.

@@ -2,9 +2,9 @@
  * Encodes raw frames to H.265 with an Android MediaCodec and passes each encoded packet, with an
  * RTP timestamp, to dealBufferBytes. init configures and starts the codec, then starts a
  * background thread that blocks on the codec's output. Callers push frames through inputBuffer on
- * their own thread. The caller side and the output thread share the codec, its buffer arrays and
- * the stopEncoding flag. destroy sets the flag and stops and releases the codec, which wakes the
- * blocked output thread so it can exit.
+ * their own thread. Each run's output thread owns the codec and buffer arrays of that run, and the
+ * caller side reaches them through it. destroy, or a further init, ends the run by stopping and
+ * releasing its codec, which wakes the blocked output thread so it can exit.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.camera.encode;
 
@@ -28,20 +28,9 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_HEVC;
 
     /**
-     * Null before init and after destroy; inputBuffer and the output thread both test for null
-     * before using it.
-     */
-    private MediaCodec hevcMediaCodec;
-    private MediaCodec.BufferInfo encodeBufferInfo;
-    /**
-     * Both arrays are fetched once after start, and the indices returned by dequeueInputBuffer and
-     * dequeueOutputBuffer select slots in them.
-     */
-    private ByteBuffer[] encodeInputBuffers;
-    private ByteBuffer[] encodeOutputBuffers;
-    /**
-     * Each output thread keeps running only while this field still refers to it, so replacing it
-     * retires an older thread.
+     * The current run, which owns its codec. Null before init, after a failed init and after
+     * destroy. Each output thread keeps running only while this field still refers to it, so
+     * clearing or replacing it retires that thread.
      */
     private volatile OutputBufferThread outputBufferThread;
 
@@ -69,22 +58,24 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bean.getBps());
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
-        hevcMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        Log.d(TAG, "hevcMediaCodec.getName() = " + hevcMediaCodec.getName());
-        // No surface or crypto is passed, so frames arrive through byte buffers; configure must
-        // come before start, and the buffer arrays are read only after start.
-        hevcMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        hevcMediaCodec.start();
-        encodeInputBuffers = hevcMediaCodec.getInputBuffers();
-        encodeOutputBuffers = hevcMediaCodec.getOutputBuffers();
-        encodeBufferInfo = new MediaCodec.BufferInfo();
-
-        // A fresh thread is created for every run. An earlier thread still winding down sees it
-        // is no longer current and exits.
-        synchronized (this) {
-            outputBufferThread = new OutputBufferThread();
-            outputBufferThread.start();
-        }
+        MediaCodec hevcMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        OutputBufferThread thread;
+        try {
+            Log.d(TAG, "hevcMediaCodec.getName() = " + hevcMediaCodec.getName());
+            // No surface or crypto is passed, so frames arrive through byte buffers; configure must
+            // come before start, and the buffer arrays are read only after start.
+            hevcMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            hevcMediaCodec.start();
+            thread = new OutputBufferThread(hevcMediaCodec);
+        } catch (RuntimeException e) {
+            // No run owns this codec yet, so nothing else would release it once init returns false.
+            hevcMediaCodec.release();
+            throw e;
+        }
+
+        // Assigned before the thread starts, since its loop exits at once if it is not current.
+        outputBufferThread = thread;
+        thread.start();
     }
 
     @Override
@@ -98,15 +89,24 @@
         // blocked dequeue throws.
         stopEncoding = true;
 
-        if (hevcMediaCodec != null) {
-            // Any exception from stop is ignored, release still runs in finally, and nulling the
-            // field makes later inputBuffer calls return early.
+        endCurrentRun();
+    }
+
+    /**
+     * Ends the run in progress, if there is one, and releases its codec.
+     */
+    private void endCurrentRun() {
+        OutputBufferThread thread = outputBufferThread;
+        if (thread != null) {
+            // Cleared before the codec is stopped, so later inputBuffer calls return early and the
+            // thread is no longer current when its blocked dequeue throws.
+            outputBufferThread = null;
+            // Any exception from stop is ignored, and release still runs in finally.
             try {
-                hevcMediaCodec.stop();
+                thread.hevcMediaCodec.stop();
             } catch (Exception e) {
             } finally {
-                hevcMediaCodec.release();
-                hevcMediaCodec = null;
+                thread.hevcMediaCodec.release();
             }
         }
     }
@@ -116,6 +116,9 @@
         Log.d(TAG, "init");
 
         try {
+            // A run that was never destroyed still holds a codec and a blocked thread.
+            endCurrentRun();
+
             // Cleared before the codec and output thread are created, since the new thread's loop
             // exits immediately while the flag is set.
             stopEncoding = false;
@@ -136,9 +139,14 @@
         if (stopEncoding) {
             return;
         }
-        if (hevcMediaCodec == null) {
+        // Read once, so every step below works on one run's codec and slots even if that run ends
+        // and another starts meanwhile.
+        OutputBufferThread thread = outputBufferThread;
+        if (thread == null) {
             return;
         }
+        MediaCodec hevcMediaCodec = thread.hevcMediaCodec;
+        ByteBuffer[] encodeInputBuffers = thread.encodeInputBuffers;
         // A timeout of -1 blocks the caller until the codec frees an input slot.
         int inputBufferIndex = hevcMediaCodec.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
@@ -156,20 +164,32 @@
 
     public class OutputBufferThread extends Thread {
 
-        private OutputBufferThread() {
+        private final MediaCodec hevcMediaCodec;
+        private final MediaCodec.BufferInfo encodeBufferInfo = new MediaCodec.BufferInfo();
+        /**
+         * Both arrays are fetched once after start, and the indices returned by dequeueInputBuffer
+         * and dequeueOutputBuffer select slots in them.
+         */
+        private final ByteBuffer[] encodeInputBuffers;
+        private final ByteBuffer[] encodeOutputBuffers;
+
+        /**
+         * The codec must already be started.
+         */
+        private OutputBufferThread(MediaCodec startedCodec) {
+            hevcMediaCodec = startedCodec;
+            encodeInputBuffers = startedCodec.getInputBuffers();
+            encodeOutputBuffers = startedCodec.getOutputBuffers();
         }
 
         @Override
         public void run() {
             Log.d(TAG, "OutputBufferThread: thread start");
             while (!stopEncoding && outputBufferThread == this) {
-                if (hevcMediaCodec == null) {
-                    break;
-                }
                 Log.d(TAG, "OutputBufferThread");
                 try {
-                    // Blocks until the first packet. After destroy, stop/release make this throw,
-                    // and the loop then ends.
+                    // Blocks until the first packet. When the run is ended, stop/release make this
+                    // throw, and the loop then ends.
                     int outputBufferIndex = hevcMediaCodec.dequeueOutputBuffer(encodeBufferInfo, -1);
                     // Drains each packet that is ready now; a negative index, such as a try-again
                     // or format-change code, ends the drain and the outer loop blocks again.
@@ -198,13 +218,8 @@
                     break;
                 }
             }
-            // Uses the same monitor as the block that starts a thread, so a finishing thread
-            // cannot null out one just started.
-            synchronized (HEVCEncodeManager.this) {
-                if (outputBufferThread == this) {
-                    outputBufferThread = null;
-                }
-            }
+            // outputBufferThread is left as it is: after an error this thread still owns the codec,
+            // and destroy or init finds it there to release.
             Log.d(TAG, "OutputBufferThread: thread end");
         }
     }
